A write-post command cannot say what it asks for. Whether it starts a new post or changes an existing one has to be guessed from the post id, and two requests for the same draft never compare equal once their request ids differ. Code handling the command should be able to ask it whether it edits an existing post, whether another command aims at the same place, and whether another is merely a repeat with the same text. An empty post id means a new post, and display names must not matter. Existing equality, hashing and printed text stay as they are.

The command is a flat bag of strings, and the only comparison it offers is equals. That comparison walks type, id, boardId, boardName, communityId, communityName, postId and contents, and every one of them has to match. This is right for asking whether two objects hold the same data, but it is the wrong question for whoever opens a writing screen. There the useful questions are what kind of writing is wanted, where it goes, and whether the request adds anything to one already being handled.

The kind of writing is carried only by postId. The comment on that field says it may be null and explains what hashCode and equals do with a null, but not what the null means. I read it as a new post, since a post that does not exist yet has no id to send. Today each reader of the command has to arrive at that reading alone, and two readers can easily disagree about an empty string. I want the rule stated once, next to the field it depends on.

JsBridge builds the command from seven separate values and WebViewModel branches on its type. The values probably originate in a web page, so an absent post id could plausibly arrive as an empty string instead of null; I should still check how the bridge reads it. Treating both as a new post is the safe reading, because an empty id cannot point at any post. I do not trim or otherwise reinterpret non-empty ids, since that would be guessing at a format this class does not own.

For the destination, the community always counts. After that the two kinds differ. A new post is placed on a board, so boardId decides. An existing post is identified by its postId, and the board sent along with it says nothing more about which post is meant, so I leave it out there. This assumes a post id is unique within its community, which seems likely but deserves confirmation. An edit and a new post never share a target, even on the same board. The names stay out in both cases because they are labels, and a renamed board is still the same board.

Take a command with id "cb-1", communityId "42", boardId "7", a null postId and contents "hi", then a second one identical except for id "cb-2". Today equals is the only tool and it returns false, because id is among the compared fields. With the new methods, isEdit is false for both, hasSameTarget returns true and isRepeatOf returns true. If the second has an empty postId instead of null, equals still returns false, while both new comparisons still return true.

Now take two commands for community "42" with postId "900", one with boardId "7" and contents "a", the other with boardId "8" and contents "b". The present comparison only says they differ. Under the new methods both are edits, hasSameTarget is true because community and post agree, and isRepeatOf is false because the contents differ. That separates a harmless second tap from a request that carries new text for the same post, which a caller may want to treat differently.

The tempting shortcut is to drop id and the names from equals. I reject it: hashCode would have to follow, and any code relying on full equality would silently get other answers. Storing the kind in another field is also possible, but it would duplicate what postId already says, and a class built from public fields may be read reflectively somewhere. Methods computed from the existing fields avoid both concerns and leave the constructor call in JsBridge valid.

The comparison methods take a WritePostCommand and expect a real one. A caller with no earlier command has nothing to compare, so I document the argument as non-null instead of inventing an answer. Inside, the post ids can be compared directly once both commands are known to be edits, because that already rules out null. The board, community and contents comparisons go through Intrinsics.areEqual, as equals does, so two nulls match there too. The comments on postId and id need to state the meaning the new methods rely on.

Tests should pin isEdit for null, empty and ordinary post ids, and hasSameTarget for a differing community, a differing board on new posts, a differing board on edits, differing names, and an edit against a new post. For isRepeatOf, one case with only the id changed and one with only the contents changed are enough. I would also assert that equals remains false for two commands differing only in id, so nobody later merges the two notions.

@@ -4,6 +4,9 @@
  * string here, unlike the long in WatchVodCommand. equals compares all eight fields null-safely.
  * hashCode and toString walk them in the order type, id, boardId, boardName, communityId,
  * communityName, postId, contents.
+ * isEdit tells a new post from a change to an existing one. hasSameTarget and isRepeatOf compare
+ * what two commands ask for, leaving out the request id and the display names, which equals
+ * does compare.
  */
 package app.bridge;
 
@@ -24,12 +27,17 @@
     public final String contents;
 
     /**
+     * The existing post to change. Null or empty means that a new post is to be written, see
+     * isEdit.
      * May be null: hashCode maps a null postId to 0, and equals matches two nulls.
      */
     public final String postId;
 
     public final String type;
 
+    /**
+     * Identifies the request, not the post, so hasSameTarget and isRepeatOf ignore it.
+     */
     public final String id;
 
     public WritePostCommand(String id, String boardId, String boardName, String communityId, String communityName, String postId, String contents) {
@@ -44,6 +52,13 @@
         this.type = "writePost";
     }
 
+    /**
+     * True when the command changes an existing post, false when it starts a new one.
+     */
+    public final boolean isEdit() {
+        return this.postId != null && !this.postId.isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -53,6 +68,33 @@
         }
         WritePostCommand writePostCommand = (WritePostCommand) obj;
         return Intrinsics.areEqual(this.type, writePostCommand.type) && Intrinsics.areEqual(this.id, writePostCommand.id) && Intrinsics.areEqual(this.boardId, writePostCommand.boardId) && Intrinsics.areEqual(this.boardName, writePostCommand.boardName) && Intrinsics.areEqual(this.communityId, writePostCommand.communityId) && Intrinsics.areEqual(this.communityName, writePostCommand.communityName) && Intrinsics.areEqual(this.postId, writePostCommand.postId) && Intrinsics.areEqual(this.contents, writePostCommand.contents);
+    }
+
+    /**
+     * True when both commands lead to the same draft: the same existing post of a community, or a
+     * new post on the same board of a community. Contents are not compared.
+     *
+     * @param other the command to compare with, not null
+     */
+    public final boolean hasSameTarget(WritePostCommand other) {
+        if (isEdit() != other.isEdit() || !Intrinsics.areEqual(this.communityId, other.communityId)) {
+            return false;
+        }
+        if (isEdit()) {
+            // The post id already settles which post is meant, whatever board came with it.
+            return this.postId.equals(other.postId);
+        }
+        return Intrinsics.areEqual(this.boardId, other.boardId);
+    }
+
+    /**
+     * True when this command asks for nothing that the other one did not ask for already: the same
+     * target with the same contents.
+     *
+     * @param other the command to compare with, not null
+     */
+    public final boolean isRepeatOf(WritePostCommand other) {
+        return hasSameTarget(other) && Intrinsics.areEqual(this.contents, other.contents);
     }
 
     public final int hashCode() {
